A second tap on the login icon while a login is still running starts another login task. Both tasks read the activity's shared server, user and password fields, and the second tap overwrites them. The first attempt can then send or save values from the later tap, and two successful tasks can each open the main screen. Only one login should run at a time. Each attempt should use exactly the values that were entered when it was started. The icon should stop responding while a login is in progress and respond again only after a failed attempt.

Today the click listener copies the three text fields into the activity fields `serverName`, `userName` and `pwd`, then creates and executes a fresh `LoginTask`. The task has no state of its own for these values. `doInBackground` reads `serverName`, `userName` and `pwd` straight from the activity on a background thread, and `onPostExecute` reads `userName` and `pwd` again when it saves them after a code of 1. Nothing stops the listener from running again while a task is in flight. The icon stays enabled, and the listener never checks whether a previous task exists.

This causes two problems. First, the values are read late. Say the user enters server "a", taps, then changes the server to "b" and taps again before the first call returns. The second tap reassigns `serverName` to "b". If the first task's background thread has not yet reached `PreferenceUtil.setClientSite(serverName)` or the `login` call, the first attempt goes to "b" as well. Even if it sent "a", its `onPostExecute` saves whatever `userName` and `pwd` hold at that moment, which are the second tap's values. Second, both tasks can finish with a code of 1. Each then starts `MainActivity` and calls `finish()`, so the user lands on two stacked main screens. The second tap also calls `PreferenceUtil.setClientSite("")` while the first task may be between setting the site and logging in, so the stored site can be blanked under a running login.

I fix both problems. Each task captures the values it is started with, and the listener refuses to start a task while one is running. Capturing alone would fix the mixed values but still allow two launches of the main screen and the racing site write. Blocking alone would in practice keep the fields stable, but only by accident of timing. Once the task takes its own values, it no longer depends on the activity fields at all.

For capturing, I give `LoginTask` a constructor that takes server, user and password and stores them in final fields. `doInBackground` uses these for `setClientSite` and for `login`. `onPostExecute` uses them for `setUsername` and `setPwd`. An alternative is to pass the strings through `execute` as varargs, changing the type parameters to `String`. But then the password would travel through a positional array and be read by index in two methods, which is easy to get wrong. Named final fields are clearer and keep the `AsyncTask<Void, Void, Void>` signature as it is. The activity fields stay; the listener still fills and validates them exactly as before.

For blocking, the listener keeps the task in a new `loginTask` field instead of a local variable. At the top of `onClick` it returns quietly if that task exists and its status is not `AsyncTask.Status.FINISHED`. `AsyncTask` marks itself finished only after `onPostExecute` has returned, and both run on the UI thread like the listener. So a tap can never slip in between a successful `onPostExecute` and the status change. I also disable `loginbtn` in a new `onPreExecute` so the icon visibly stops reacting. On a failed attempt, `onPostExecute` enables it again before showing `tip`. On success it stays disabled because the activity is finishing. The status check is what guarantees correctness. Disabling is mostly feedback, since a disabled view does not deliver clicks anyway. Keeping both means the guard holds even if something re-enables the view early.

I deliberately return silently rather than showing a new toast for the ignored tap. The icon is already disabled, so a message would add a user-facing text for a case the user cannot really trigger through the normal view. Validation messages, the order of the checks, and the clearing of the saved site still happen exactly as now, just only when no earlier task is still running.

One edge case remains. If `login` throws, or returns a non-numeric code, `doInBackground` still throws as the existing comment describes. The process fails the same way it does now, so the icon staying disabled changes nothing there. I am not widening this change into error handling; that is a separate concern. Rotation creates a new activity whose `loginTask` field is null. The old task would still finish against the old instance, and the old instance's `loginbtn` is what gets re-enabled. That matches how the task already refers to `LoginActivity.this` today.

I also fix the comment in the listener that says the site is set again "from serverName inside doInBackground". It now comes from the address the task was created with. The test that the app starts on this activity is unaffected, since `onCreate` is untouched.

A test should pin down that a second click while the first task is pending does not create a second task. It should also check that the credentials saved after a code of 1 are the ones from the first click even if the text fields were changed and the field values reassigned in between. Finally, after a failed result the icon should be enabled and a further click should start a new task with the new values.

@@ -38,6 +38,9 @@
 	private String serverName;
 	private String userName;
 	private String pwd;
+	
+	// The login currently started from this screen, kept so a second tap can be ignored while it runs.
+	private LoginTask loginTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +84,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Only one login may run at a time; a tap while the previous task is still working is
+			// ignored so it cannot start a second login or change the values the first one uses.
+			if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
 			// Spaces anywhere in server and user name are removed, for example " my host " becomes
 			// "myhost"; the password is kept exactly as typed.
 			serverName=serverNameEdit.getText().toString().replace(" ", "");
@@ -97,10 +104,10 @@
 				Toast.makeText(v.getContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The saved site is cleared here and set again from serverName inside doInBackground
-			// just before login is called.
+			// The saved site is cleared here and set again inside doInBackground, from the address
+			// the task was created with, just before login is called.
 			PreferenceUtil.setClientSite("");
-			LoginTask loginTask = new LoginTask();
+			loginTask = new LoginTask(serverName, userName, pwd);
 			loginTask.execute();
 		}
 	}
@@ -113,18 +120,38 @@
 		private int res;
 		private String tip;
 		
+		// The values entered when this login was started; the task never reads the activity's
+		// fields, which a later tap may overwrite.
+		private final String taskServerName;
+		private final String taskUserName;
+		private final String taskPwd;
+		
+		LoginTask(String serverName, String userName, String pwd)
+		{
+			this.taskServerName = serverName;
+			this.taskUserName = userName;
+			this.taskPwd = pwd;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			loginbtn.setEnabled(false);
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params)
 		{
 			//得到IMSI
 			TelephonyManager manager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);         
-			PreferenceUtil.setClientSite(serverName);
+			PreferenceUtil.setClientSite(taskServerName);
 			
 			LoginService<UserInfo> loginservice = new LoginService<UserInfo>(LoginActivity.this, UserInfo.class);
 			
 			// login must return at least two elements: a value whose text parses as an int code,
 			// and a message. A non-numeric code throws NumberFormatException.
-			Object[] objs = loginservice.login(userName, pwd, serverName, manager.getSubscriberId());
+			Object[] objs = loginservice.login(taskUserName, taskPwd, taskServerName, manager.getSubscriberId());
 			res = Integer.parseInt(objs[0].toString());
 			tip = objs[1].toString();
 			
@@ -138,8 +165,8 @@
 			{
 				// Credentials are saved only after a successful login, so onCreate can prefill
 				// them next time.
-				PreferenceUtil.setUsername(userName);
-				PreferenceUtil.setPwd(pwd);
+				PreferenceUtil.setUsername(taskUserName);
+				PreferenceUtil.setPwd(taskPwd);
 				
 				Intent mainIntent = new Intent(LoginActivity.this,MainActivity.class);
 				startActivity(mainIntent);
@@ -147,7 +174,11 @@
 				LoginActivity.this.finish();	
 			}
 			else
+			{
+				// Only a failed attempt hands the button back; on success this screen is finishing.
+				loginbtn.setEnabled(true);
 				Toast.makeText(LoginActivity.this, tip, Toast.LENGTH_SHORT).show();
+			}
 				
 			super.onPostExecute(result);
 		}
